On MSSQL, whether the Shark engine gets the ObjectId and ObjectVersion column names depends only on what the existing usertable looks like. An administrator who already knows the answer, for instance on a database whose tables are not created yet, cannot state it. Let the system property shark.mssql.objectIdColumns, set to true or false, settle the choice. Without it, and for other database types, nothing should change.

For MSSQL, both typeToObjectIdColumn and typeToVersionColumn ask hasObjectIdColumnName, which looks for an objectid column in usertable. If the answer is yes, the engine gets "ObjectId" and "ObjectVersion"; if it is no, both methods return null. That is a reasonable guess for a populated database, but it is still a guess. When usertable does not exist yet there is no column to find, so the answer is no even if the schema about to be created uses the ObjectId naming. A lookup that cannot reach the database probably ends the same way, which I would confirm in its error handling. In neither case can the person running the system say what is right.

I want an explicit setting that comes before the lookup and leaves the lookup as the fallback. A system property suits this because these methods are static and receive only the DatabaseType, so no signature has to change. A field on the configuration object would be the other natural home, but that means extending a type defined elsewhere for a rarely needed switch. Putting a special key in the Properties handed to init is also possible, but those settings are meant for the engine, and I would rather not mix in a key that it does not read.

The decision belongs in one small method, usesObjectIdColumns, which both column methods call in their MSSQL branch. The two names have to move together: an id column without its version column, or the reverse, would be a mixture that the present MSSQL branches never aim for. Keeping the decision apart from hasObjectIdColumnName also lets that method go on answering only what its name says. The comment on typeToObjectIdColumn states that MSSQL uses the column only if the table already has one, so it has to mention the setting as well.

Take MSSQL with no usertable. Today typeToObjectIdColumn gives null and typeToVersionColumn gives null. With shark.mssql.objectIdColumns set to true they give "ObjectId" and "ObjectVersion", and the lookup is not called at all. In the other direction, a usertable that does have an objectid column yields the two names today, while a setting of false makes both null. PostgreSQL returns its names before the MSSQL condition is reached, and DB2 fails the type check, so neither is affected by the property.

I accept true and false in any letter case. An absent property or any other text, such as "yes", falls through to the lookup and therefore behaves as it does now. The cost is that a mistyped value goes unnoticed, so the comment on the constant spells out the rule. Tests should pin down both settings against a table that would give the opposite answer, the fallback for an unset and an unrecognised value, and that PostgreSQL and DB2 ignore the property. Since system properties are global to the JVM, each test has to restore the previous value afterwards.

@@ -14,6 +14,13 @@
  * the engine reads.
  */
 public class SharkDatabaseProperties {
+
+    /**
+     * System property that settles whether MSSQL uses the ObjectId and ObjectVersion columns, for
+     * example when the tables do not exist yet. It takes "true" or "false". If it is missing or has
+     * any other value, the existing usertable table decides.
+     */
+    private static final String MSSQL_OBJECT_ID_PROPERTY = "shark.mssql.objectIdColumns";
 
     public static void init(Properties props, DatabaseConfig config) {
         DatabaseConfig.Connection connection = config.connection();
@@ -42,13 +49,13 @@
     }
 
     /**
-     * MSSQL uses the ObjectId column only if the existing usertable table already has one. DB2
-     * gets an id column but no version column.
+     * MSSQL uses the ObjectId column if the system property says so or, without that setting, if
+     * the existing usertable table already has one. DB2 gets an id column but no version column.
      */
     private static String typeToObjectIdColumn(DatabaseType type) {
         if (type == DatabaseType.PostgreSQL) {
             return "ObjectId";
-        } else if (type == DatabaseType.MSSQL && hasObjectIdColumnName()) {
+        } else if (type == DatabaseType.MSSQL && usesObjectIdColumns()) {
             return "ObjectId";
         } else if (type == DatabaseType.DB2 || type == DatabaseType.DB2AS400) {
             return "ObjectId";
@@ -60,11 +67,25 @@
     private static String typeToVersionColumn(DatabaseType type) {
         if (type == DatabaseType.PostgreSQL) {
             return "ObjectVersion";
-        } else if (type == DatabaseType.MSSQL && hasObjectIdColumnName()) {
+        } else if (type == DatabaseType.MSSQL && usesObjectIdColumns()) {
             return "ObjectVersion";
         } else {
             return null;
         }
+    }
+
+    /**
+     * Decides for MSSQL whether the ObjectId and ObjectVersion columns are used. An explicit
+     * setting, ignoring case, goes before the lookup in the database.
+     */
+    private static boolean usesObjectIdColumns() {
+        String setting = System.getProperty(MSSQL_OBJECT_ID_PROPERTY);
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        return hasObjectIdColumnName();
     }
     
     /**
